Rebuilding a wizard from client JSON fails with an IndexOutOfBoundsException when the active step index reaches or passes the number of step definitions. That is an unchecked crash, not a usable result. An oversized active step should build every defined step instead.

In `setupStepsFromJson`, the number of steps to build is `stepDefs.size()` when `activeStep` is -1. Otherwise it is `activeStep + 1`, and nothing compares that value with the length of `stepDefs`. The loop then calls `stepDefs.get(idx)` for every index below that count. So an `activeStep` equal to or larger than the list size runs off the end and throws `IndexOutOfBoundsException`. The comment above the line even records this as the current behaviour. The index comes straight from the client request, and several callers pass it through unchanged, so a stale or mismatched index from the UI ends in an unchecked exception rather than a wizard.

The fix is to cap the count at the number of defined steps. An index past the end asks for "everything up to here", and every definition is the closest meaningful answer. I considered turning the case into a `UxQueryExpectedException`, but this helper serves all wizard types. The only error code used in this class belongs to the hierarchy wizard, so a shared failure here would carry the wrong code for the other wizards.

I compare `activeStep` with the size before adding one, rather than writing `Math.min(activeStep + 1, size)`. That keeps `Integer.MAX_VALUE` from overflowing into a negative count that would silently build nothing. Values below -1 keep their current result of no steps, and -1 still means all steps. The model loop in `setupWizardFromJson` iterates over the steps actually built, so capping here needs no change there, and its comment about ignored keys stays true. The comment in `setupStepsFromJson` describes the crash and has to be corrected. A test should cover an active step equal to the size, one larger than the size, `Integer.MAX_VALUE`, and the unchanged cases of -1, -2 and an in-range index.

For example, with three definitions and `activeStep` 5, the current code sets the count to 6 and throws on `get(3)`. With the cap it builds steps 0, 1 and 2. With `activeStep` 1 both versions build steps 0 and 1.

@@ -192,9 +192,16 @@
 	private static List<UxBuilderWizardStep> setupStepsFromJson(UxQueryContext context, int activeStep, List<?> stepDefs) {
 		// activeStep -1 means every defined step; otherwise the steps up to and including the
 		// active one are built. For example, activeStep 2 with five definitions builds indices 0,
-		// 1 and 2. An activeStep at or beyond the list size makes get throw
-		// IndexOutOfBoundsException, and values below -1 build no steps.
-		int stepCount = activeStep == -1 ? stepDefs.size() : activeStep + 1;
+		// 1 and 2. An activeStep at or beyond the list size is capped to the defined steps, so it
+		// builds every definition instead of running past the end of the list; values below -1
+		// build no steps. The size is compared before adding one so a very large activeStep cannot
+		// overflow into a negative count.
+		int stepCount;
+		if (activeStep == -1 || activeStep >= stepDefs.size()) {
+			stepCount = stepDefs.size();
+		} else {
+			stepCount = activeStep + 1;
+		}
 		List<UxBuilderWizardStep> steps = new ArrayList<>();
 		for (int idx = 0; idx < stepCount; idx++) {
 			Map<?, ?> stepDef = (Map<?, ?>) stepDefs.get(idx);
